Tapping the logout entry on the master settings screen logs the user out at once: the login is cleared and the screen closes, so one stray tap forces a new sign-in. Ask the user to confirm first. Backing out must leave the login and the screen untouched. Confirming must do exactly what logout does today, including the activity result and the screen it opens.

The `R.id.tv_login_out` branch of `onClick` does all the logout work directly. It calls `SPreferenceUtil.setLoginOut()`, sets the result to 1000, calls `finish()` and then navigates to `/industry/selection/activity` with `type` set to 1. Nothing stands between the tap and the clearing of the login state, and that state is cleared first, so the user has no moment in which to change their mind. Signing in again is the only way back from a mistaken tap.

I want a question in front of that sequence, with the sequence itself unchanged. The four steps move as they are into a private `performLoginOut()`, and the branch only shows a dialog whose positive button calls that function. The order inside it matters, because the navigation follows `finish()`. That is still safe, since `finish()` does not stop the running callback. The existing comment speaks of the handler returning, so I reword it to speak of the function, which now runs from the dialog button.

For the dialog I use the platform `AlertDialog`. It needs only an activity as its context and brings no new dependency, just one import. A custom dialog class would be too much for one sentence and two buttons. A "tap again to log out" toast would need timing state and is easier to miss. I build the dialog lazily as a property next to `photoDialog` and reuse it. If I built a new one in the branch, a quick double tap could stack two dialogs, and confirming the top one would finish the activity with the other still open. With a single instance, a second `show()` while the dialog is already showing just leaves that dialog up.

Take a user who taps logout by accident and wants to stay. Under the present lines the login is already cleared, the result is 1000 and the activity is finishing. Under the new lines the tap only shows the question. Choosing "取消", pressing back or tapping outside the dialog closes it, and neither `setLoginOut()` nor `setResult` has run. If the user chooses "退出" instead, the outcome matches today's: the login is cleared, the result is 1000, the screen finishes and the selection screen opens with `type` 1. The negative button takes a null listener because the dialog dismisses itself and there is nothing else to do.

A caller waiting for result 1000 should notice nothing except that it arrives after the confirmation. Any UI test that taps logout and expects to leave at once has to press the positive button as well. A test should pin down both paths: after cancelling, the stored login is still there and the activity is not finishing; after confirming, the login is cleared, the result code is 1000 and the navigation carries `type` 1. Tapping logout again after a cancel should show the question again, which checks that the reused dialog can be reopened.

@@ -8,6 +8,7 @@
  */
 package com.belrivex.masteraccount.setting
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -37,6 +38,15 @@
     private lateinit var contextMenuDialogFragment: ContextMenuDialogFragment
     var photoDialog: PhotoDialog? = null
 
+    // Built on first use and then reused, so a quick second tap cannot stack another dialog.
+    private val loginOutDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton("退出") { _, _ -> performLoginOut() }
+            .setNegativeButton("取消", null)
+            .create()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.white))
         BarUtils.setStatusBarLightMode(this, true);
@@ -97,19 +107,24 @@
                 setPhotoDialog(mBinding.ivMallSettiongHead)
             }
             R.id.tv_login_out->{
-                // Local login state is cleared first; finish only takes effect after this handler
-                // returns, so the navigation below still runs.
-                SPreferenceUtil.setLoginOut()
-                val code = 1000
-                setResult(code)
-                finish()
-                ARouter.getInstance().build("/industry/selection/activity")
-                    .withInt("type",1)
-                    .navigation()
-
-            }
-        }
-    }
+                loginOutDialog.show()
+            }
+        }
+    }
+
+    // Runs only once the user has confirmed the logout dialog.
+    private fun performLoginOut() {
+        // Local login state is cleared first; finish does not stop this function, so the
+        // navigation below still runs.
+        SPreferenceUtil.setLoginOut()
+        val code = 1000
+        setResult(code)
+        finish()
+        ARouter.getInstance().build("/industry/selection/activity")
+            .withInt("type",1)
+            .navigation()
+    }
+
     //渲染menu
     private fun initMenuFragment() {
         // The menu cannot be closed by tapping outside it, so a choice or the close item is needed
